The cycling pager only behaves when the wrapped adapter holds at least two pages. With one page it still reports three and asks the wrapped adapter for page 0 three times. With no pages it asks for pages -1 and 0 of an empty adapter. When the wrapped adapter's page count changes, pages built under the old mapping stay on screen and the pager can be left sitting on an extra end page. Banners with zero or one image, or with images loaded later, should simply work: no duplicate or bogus pages, correct pages after a change, and never a resting extra page.

The wrapper adapter reports the wrapped count plus two, whatever that count is. Its instantiateItem maps position 0 to adapter.getCount() - 1, position adapter.getCount() + 1 to 0, and every other position to position - 1. destroyItem uses the same mapping inline. This is fine for two or more real pages, but the mapping has no meaning below that.

Take one real page. The wrapper reports 3, and positions 0, 1 and 2 all map to real page 0. setAdapter then calls setCurrentItem(1). With the default offscreen limit, the pager instantiates all three positions, so the wrapped adapter is asked for page 0 three times in one container. A view-based adapter that hands back the same view each time tries to add it to the pager three times. At best the user sees the same image sliding past itself.

Take zero real pages. The wrapper reports 2. setAdapter calls setCurrentItem(1), which instantiates position 1 (equal to 0 + 1, so real page 0). Position 0 maps to -1. Both indices are invalid for an empty adapter. Banners are probably often empty before their data arrives, so this case is not exotic.

The idle jump in InnerOnPageChangeListener has the same blind spot. With one real page the wrapper count is 3. Idle at 2 jumps to 1, and idle at 0 jumps to 3 - 2 = 1. So the user is bounced around the same image. I want the cycling behaviour to switch off entirely below two pages: a wrapper count equal to the real count, identity positions, and no idle jump. Then the pager behaves like a plain ViewPager for those adapters. I considered keeping the +2 shape and clamping the mapping, but that still produces duplicate pages for N = 1 and has no sensible answer for N = 0.

So the wrapper gets an isCycling() check, true when the wrapped count is above one. getCount returns count + 2 only when cycling. A single toRealPosition(position, realCount) replaces the two copies of the mapping and returns the position unchanged when realCount is below two. setAdapter starts on item 1 only when cycling and on item 0 otherwise. The idle check in the listener also requires mAdapter.isCycling(). Callers with two or more pages see exactly what they see today: the wrapper still adds two pages, setAdapter still lands on 1, and the outside listener still gets wrapper positions. A call like setCurrentItem(mImageIndex) keeps its current meaning.

The second half of the problem is data changes. Today the observer on the wrapped adapter just calls the wrapper's notifyDataSetChanged. The wrapper does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies and the pager keeps every page it already built. When the real count changes, that is wrong even for well-behaved counts. Going from 3 to 4 real pages, wrapper position 4 used to show real page 0 (the trailing extra) but now should show real page 3. The old view stays at 4 regardless, and the wrapped adapter's own POSITION_NONE answers are ignored.

The wrapper therefore needs to remember the real count its current pages were built with, which I call mLayoutCount. getItemPosition returns POSITION_NONE whenever the wrapped count differs from that. Otherwise it passes through POSITION_NONE from the wrapped adapter and keeps POSITION_UNCHANGED for everything else. I deliberately do not translate a real index returned by the wrapped adapter back into a wrapper position. The objects at the two extra positions are duplicates of real pages N-1 and 0, and a real index cannot say which copy is meant. When the count is unchanged, this keeps today's behaviour for everything except explicit POSITION_NONE.

Destroying those stale pages needs care. ViewPager.dataSetChanged first asks getItemPosition for every item and destroys the POSITION_NONE ones under their old positions. It then calls finishUpdate and only afterwards repopulates. If destroyItem mapped old positions with the new count, the wrapped adapter would be told to destroy the wrong real page. In the 3-to-4 example, wrapper position 4 would map to real 3 instead of real 0. So destroyItem maps with mLayoutCount, and the wrapper's finishUpdate moves mLayoutCount to the current count. That is the point where the old pages are gone and any later destroys concern pages built under the new mapping. instantiateItem always maps with the live count, since new pages belong to the new data. After notifyDataSetChanged returns, mLayoutCount is set again. This covers the path where the pager had no items and therefore never called finishUpdate during the change.

After the rebuild, the current item can be left in a bad place. Going from one page to three, the pager stays on item 0, which is now the leading extra page. The fix is to land on the real first page. If it was already cycling and the current item is now 0 or the last wrapper position, it should make the same jump the idle handler would make. Going from 5 to 3 real pages while on wrapper 6, the pager clamps to 4, the trailing extra, which should become 1. Going from 3 to 2 while on wrapper 3 (real page 2), wrapper 3 is now the trailing extra and also moves to 1. These moves use setCurrentItem with false so nothing animates, and onPageSelected keeps the listener's recorded position in step.

Whether it was cycling before has to be read from mLayoutCount before notifying, because the wrapped count has already changed by then. The realignment must only happen for the wrapper that is currently installed. Each setAdapter call registers a new observer on the wrapped adapter and never removes the old one. Passing the same adapter twice therefore leaves a stale wrapper listening, and it must not move the pager. Comparing this with mAdapter covers that.

There are a few edge cases. A change that arrives mid-swipe jumps immediately instead of waiting for idle, which I accept because a resting extra page is worse. A change that keeps the count but alters content still relies on the wrapped adapter returning POSITION_NONE, as before. An empty adapter goes through setCurrentItem(0), which ViewPager ignores when the count is zero.

Several comments become false and must be mended: the file header that promises N+2 pages, the setAdapter note about every position being shifted by one, and the observer note about the N+2 count.

A test should pin down several cases. With one real page the wrapper reports 1, the wrapped adapter is instantiated once, at 0, and an idle state never moves the item. With zero pages the wrapped instantiateItem is never called. Growing from one page to three leaves the current item at 1. Growing from 3 to 4 destroys the page that was at wrapper 4 as real page 0 and rebuilds it as real page 3. Shrinking while on a position that becomes an extra page ends on 1. Adapters with three or more pages should give the same positions as today throughout.

@@ -1,10 +1,14 @@
 /*
  * ViewPager that makes a finite adapter seem endless by adding one extra page at each end and
- * jumping across when scrolling settles. The inner adapter reports N+2 pages: wrapper position 0
- * shows real page N-1, position N+1 shows real page 0, and any other position p shows p-1. The
- * inner page listener, which both constructors install, records the selected wrapper position.
- * Once the scroll goes idle on either extra page, it moves without animation to the matching real
- * page. For N = 3, wrapper positions 0..4 show real pages 2, 0, 1, 2, 0.
+ * jumping across when scrolling settles. With N >= 2 real pages the inner adapter reports N+2
+ * pages: wrapper position 0 shows real page N-1, position N+1 shows real page 0, and any other
+ * position p shows p-1. With fewer than two real pages there is nothing to cycle through, so the
+ * inner adapter reports exactly N pages at their own positions and no jump ever happens. The inner
+ * page listener, which both constructors install, records the selected wrapper position. Once the
+ * scroll goes idle on either extra page, it moves without animation to the matching real page.
+ * When the wrapped adapter's page count changes, the pages are rebuilt under the new mapping and
+ * the current item is moved off an extra page. For N = 3, wrapper positions 0..4 show real pages
+ * 2, 0, 1, 2, 0.
  */
 package com.teltavia.basecomponent.view.banner;
 
@@ -43,12 +47,12 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        // The supplied adapter is wrapped, so getAdapter() returns the wrapper and every position
-        // is shifted by one.
+        // The supplied adapter is wrapped, so getAdapter() returns the wrapper and, once it holds
+        // two or more pages, every position is shifted by one.
         mAdapter = new InnerPagerAdapter(adapter);
         super.setAdapter(mAdapter);
         // 初始化显示第一页
-        setCurrentItem(1);
+        setCurrentItem(mAdapter.isCycling() ? 1 : 0);
     }
 
     @Override
@@ -64,29 +68,92 @@
     private class InnerPagerAdapter extends PagerAdapter {
         private final PagerAdapter adapter;
 
+        /**
+         * Real page count that the pager's current pages were built with. It differs from the
+         * wrapped count only while the pager rebuilds its pages after a change.
+         */
+        private int mLayoutCount;
+
         public InnerPagerAdapter(PagerAdapter adapter) {
             super();
             this.adapter = adapter;
+            this.mLayoutCount = adapter.getCount();
 
             // Changes in the wrapped adapter are forwarded, so the pager also refreshes the
-            // wrapper's N+2 count.
+            // wrapper's count and rebuilds pages whose mapping has shifted.
             this.adapter.registerDataSetObserver(new DataSetObserver() {
 
                 @Override
                 public void onChanged() {
-                    InnerPagerAdapter.this.notifyDataSetChanged();
+                    onWrappedDataChanged();
                 }
 
                 @Override
                 public void onInvalidated() {
-                    InnerPagerAdapter.this.notifyDataSetChanged();
+                    onWrappedDataChanged();
                 }
             });
         }
 
+        /**
+         * Cycling needs at least two real pages; with fewer the wrapper adds no extra pages.
+         */
+        boolean isCycling() {
+            return adapter.getCount() > 1;
+        }
+
+        /**
+         * Maps a wrapper position to a real one for the given real page count.
+         */
+        private int toRealPosition(int position, int realCount) {
+            if (realCount < 2) {
+                return position;
+            }
+            if (position == 0) {
+                return realCount - 1;
+            } else if (position == realCount + 1) {
+                return 0;
+            }
+            return position - 1;
+        }
+
+        private void onWrappedDataChanged() {
+            boolean wasCycling = mLayoutCount > 1;
+            notifyDataSetChanged();
+            mLayoutCount = adapter.getCount();
+            // Only the installed wrapper may move the pager; older wrappers can still be listening.
+            if (this != mAdapter || !isCycling()) {
+                return;
+            }
+            int current = getCurrentItem();
+            if (!wasCycling) {
+                setCurrentItem(1, false);
+            } else if (current == 0) {
+                setCurrentItem(getCount() - 2, false);
+            } else if (current == getCount() - 1) {
+                setCurrentItem(1, false);
+            }
+        }
+
         @Override
         public int getCount() {
-            return adapter.getCount() + 2;
+            return isCycling() ? adapter.getCount() + 2 : adapter.getCount();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A new real count shifts which real page every wrapper position shows.
+            if (adapter.getCount() != mLayoutCount) {
+                return POSITION_NONE;
+            }
+            return adapter.getItemPosition(object) == POSITION_NONE ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            // Pages from the old mapping are destroyed by now; later pages use the current count.
+            mLayoutCount = adapter.getCount();
         }
 
         @Override
@@ -97,25 +164,16 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            int newPosition;
             // Example with 4 real pages: position 0 maps to 3, position 5 maps to 0, and position
-            // 2 maps to 1.
-            if (position == 0) {
-                newPosition = adapter.getCount() - 1;
-            } else if (position == adapter.getCount() + 1) {
-                newPosition = 0;
-            } else {
-                newPosition = position - 1;
-            }
-            return adapter.instantiateItem(container, newPosition);
+            // 2 maps to 1. With fewer than 2 real pages positions are used as they are.
+            return adapter.instantiateItem(container, toRealPosition(position, adapter.getCount()));
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Uses the same mapping as instantiateItem, so the wrapped adapter destroys the page
-            // it actually created.
-            adapter.destroyItem(container, position == 0 ? adapter.getCount() - 1
-                    : position == adapter.getCount() + 1 ? 0 : position - 1, object);
+            // Uses the mapping the page was created under, so the wrapped adapter destroys the
+            // page it actually created even while the real count is changing.
+            adapter.destroyItem(container, toRealPosition(position, mLayoutCount), object);
         }
     }
 
@@ -149,7 +207,8 @@
             // 0 is ViewPager's idle state, so the jump never interrupts a running swipe. Example
             // with count 5: idle at 4 jumps to item 1, and idle at 0 jumps to item 3. Both jumps
             // pass false, so nothing animates.
-            if (arg0 == 0) {
+            // With fewer than two real pages there are no extra pages to leave.
+            if (arg0 == 0 && mAdapter.isCycling()) {
                 if (position == (mAdapter.getCount() - 1)) {
                     setCurrentItem(1, false);
                 } else if (position == 0) {
